When a question audio download fails, the dialog never really recovers. After a retry the button still says 重新下载 and only fetches again, so the user can neither pause nor close. After a failure the user should be able to retry, or leave with the back key, and a retry should bring the normal cancel button back. While running, the dialog should show downloaded size, total and speed, say when it is unzipping, start from progress already saved, and finish with a matching percentage. A failed unzip must reach the listener even if cleaning up its task throws.

The root of the problem is the `failed` flag. `showFailure`, `onDownloadSuccess` and `onUnzipError` all set it to true, and its own comment says that it stays true from then on. The click handler reads it to choose between retrying and pausing. One failure therefore changes what the button does for the rest of the dialog's life, however well the next attempt goes.

Take a concrete sequence. A download fails, so the button reads 重新下载. The user taps it, the status returns to 下载试题音频 and `fetchDownloadInfo` is called. The new attempt starts running, but the button still reads 重新下载. If the user taps again, hoping to stop, `failed` is still true and `fetchDownloadInfo` is called a second time with the same `sampleParams`. The branch with `pauseTask` and `dismiss` is out of reach, and since the dialog is non-cancellable, the back key does not help either.

The smallest repair is to set `failed` to false in the click handler. That would make the button pause again, but the label would still be wrong, and a user who does not want to retry would still be held in the dialog. A boolean also has no room for unzipping, for which `onUnzipStart` is an empty method today. I prefer a small private `Stage` enum with `DOWNLOADING`, `UNZIPPING` and `FAILED`, and one method, `enterStage`, that sets the status text, the button label and whether the dialog can be cancelled. The three failure callbacks currently repeat the same three assignments, so they can go through that method too.

The normal button label comes from the layout, so I should not hard-code a guess at it. `initView` can read `cancelButton?.text` right after `findViewById`, before anything overwrites it, and `enterStage` puts that value back when a retry begins. With the same sequence as before, the first tap now moves to `DOWNLOADING`, restores the label and fetches. A second tap finds the stage is no longer `FAILED`, so it pauses the task by tag and closes. A fast double tap on the retry button therefore closes the dialog instead of fetching twice. I accept that, because each tap does what the label says at that moment.

The order inside the retry matters. The stage has to change before `fetchDownloadInfo` is called, because the presenter could report a failure synchronously. If the stage were set afterwards, it would overwrite the new failure and leave the dialog apparently downloading with nothing running.

Leaving after a failure is best tied to the stage as well. `enterStage` calls `setCancelable(next == Stage.FAILED)`, so the back key closes the dialog only when the button is busy offering a retry. During a download or an unzip the button still pauses and closes, so the back key can stay blocked there as it is now. Closing with the back key does not call the listener, which is also how the existing cancel branch behaves. I do not want to invent a new result for callers that set `onDownloadActionListener`.

The progress display is thin for what may be a large package. With a `fraction` of 0.375, the present code moves the circle and shows "37%", and the status line says nothing about size. The `Progress` object from the download library also carries `currentSize`, `totalSize` and `speed`. For 3145728 of 8388608 bytes at 524288 bytes per second, the percentage is still "37%", and the status gains a second line reading "3.0MB/8.0MB  512KB/s". The status view may be limited to one line in the layout, so that needs checking on a device.

Some of those numbers can be missing. A server that sends no content length probably leaves `totalSize` at a negative value, so the total is shown only when it is above zero, and the downloaded size then stands alone. A `currentSize` of zero gives just 下载试题音频, so the user does not see "0B" before the first bytes arrive. Speed is likewise left out when it is not positive. I format with `Locale.US` so that the decimal point does not depend on the device language.

Late callbacks must not undo the stage. `onProgressFailed` currently writes 下载试题音频 unconditionally, which can put a downloading message beside a retry button. Both it and the new size text should touch the status line only in `DOWNLOADING`. In the same way, `onUnzipStart` should move to `UNZIPPING` only from `DOWNLOADING`, so that a stray call cannot take the retry away after a failure. From its name, the presenter probably calls `onUnzipStart` when extraction begins, and that is worth confirming.

`onDownloadFinished` has a related gap. It moves the circle to the final fraction but leaves `fractionText` alone, so if the last progress callback carried 0.98, the circle is full while the text still says "98%". Putting both updates into one `showFraction` helper makes the text read "100%" for a final fraction of 1. The truncation with `toInt` stays, so 0.375 is still "37%".

When the presenter already holds a task for the tag, `initView` reads its `progress` but uses only the url and the status. The user therefore sees nothing of the saved bytes until the next callback arrives. I can show the saved fraction and sizes straight away, whichever branch follows. Speed is left out at that point, because a saved value would describe an earlier transfer. The check for status 2 and the early return remain as they are.

A retry can use the same source. `showFailure` keeps the task, so the dialog should go on from that task's fraction instead of dropping to zero. After `onDownloadSuccess` or `onUnzipError` the task is removed, so `getTask` probably returns null and the display falls back to 0%. Either way, the next progress callback corrects it.

The two failure paths that remove the task differ in one respect. `onDownloadSuccess` wraps the removal in a try block, so the listener is told even if it throws, while `onUnzipError` has no such protection and would skip `onActionResult`. Since both need the same steps, I would give them one `failAndReport` method that takes the tag and keeps the protected form. Each keeps its own source for the tag: `progress?.tag` in one and `sampleParams?.tag` in the other. The listener still receives false with `total` and `position`, after the failure is displayed.

Tests should pin down the sequence first: fail, tap, then tap again, expecting one `fetchDownloadInfo` for the retry followed by one `pauseTask`, with the original label restored in between. They should also check that the back key closes the dialog only after a failure, that a throwing removal in `onUnzipError` still produces one false result, and that an unknown total produces a size without a slash. The 0.375 example is a good fixed case for the percentage and the size line together. The controller that creates this dialog and assigns a `DownloadActionListener` should need no change, because the interface keeps its single method and signature.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancellable progress dialog while a speaking-test audio package is downloaded and
+ * Shows a progress dialog, which the back key closes only after a failure, while a speaking-test
+ * audio package is downloaded and
  * unzipped through SpeakTestDownloadPresenter, and reports the outcome through
  * DownloadActionListener. The caller sets categoryId, typeId, sampleInfo, source, target, position
  * and total before initPresenters and initView run. initView then builds a DownloadData from those
  * fields and either resumes a stored task or asks the presenter to fetch download info. The
- * presenter calls back the DownloadView methods: progress updates the circle and percentage,
- * onDownloadSuccess and onUnzipError set failed, remove the task and report false, and
- * onUnzipProgress reports true and closes.
+ * presenter calls back the DownloadView methods: progress updates the circle, the percentage and
+ * the size line, onUnzipStart announces the unzip, onDownloadSuccess and onUnzipError enter the
+ * FAILED stage, remove the task and report false, and onUnzipProgress reports true and closes.
+ * A retry goes back to the DOWNLOADING stage, where the button pauses and closes again.
  */
 package com.wh.listen.speak.test
 
@@ -29,6 +31,7 @@
 import com.wh.listen.speak.test.callback.DownloadView
 import com.wh.listen.speak.test.presenter.SpeakTestDownloadPresenter
 import java.io.File
+import java.util.Locale
 
 /**
  * 下载题目音频
@@ -63,10 +66,33 @@
     private var statusText: TextView? = null
 
     /**
-     * Set by showFailure, onDownloadSuccess and onUnzipError and stays true in this class; once
-     * set, the button retries instead of pausing.
-     */
-    private var failed = false
+     * What the dialog is doing now. It decides the status text, the button and the back key.
+     */
+    private enum class Stage {
+        DOWNLOADING,
+        UNZIPPING,
+        FAILED
+    }
+
+    private companion object {
+        const val TEXT_DOWNLOADING = "下载试题音频"
+        const val TEXT_UNZIPPING = "正在解压试题音频"
+        const val TEXT_FAILED = "下载错误，点击重试"
+        const val TEXT_RETRY = "重新下载"
+
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
+
+    /**
+     * Changed only through enterStage, so that the views always match it.
+     */
+    private var stage = Stage.DOWNLOADING
+
+    /**
+     * The button label from the layout, put back when a retry starts.
+     */
+    private var cancelLabel: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_download_sample
 
@@ -100,6 +126,7 @@
         window!!.setWindowAnimations(R.style.Dialog_Bottom_Animator)
 
         cancelButton = findViewById(R.id.btnCancelDownload)
+        cancelLabel = cancelButton?.text
         statusText = findViewById(R.id.tvDownload)
         fractionText = findViewById(R.id.tvFraction)
         progressView = findViewById(R.id.downloadView)
@@ -122,11 +149,10 @@
         )
 
         cancelButton?.setOnClickListener {
-            // In the failed state the button calls fetchDownloadInfo again with the same params;
+            // In the FAILED stage the button starts another attempt with the same params;
             // otherwise it pauses the task by tag and closes the dialog.
-            if (failed) {
-                statusText?.text = "下载试题音频"
-                presenter?.fetchDownloadInfo(sampleParams!!)
+            if (stage == Stage.FAILED) {
+                retryDownload()
             } else {
                 presenter?.pauseTask(sampleParams?.tag)
                 dismiss()
@@ -140,6 +166,10 @@
         // fetchDownloadInfo.
         task?.run {
             val progress = task.progress
+            // Show what is already saved instead of waiting for the next callback. The saved speed
+            // belongs to an earlier transfer, so it is left out.
+            showFraction(progress.fraction)
+            statusText?.text = downloadingText(progress, false)
             sampleParams?.url = progress.url
             if (progress != null && progress?.status == 2) {
                 sampleParams?.url = progress.url
@@ -152,31 +182,108 @@
     }
 
     override fun onDownloadProgress(progress: Progress?) {
-        progressView?.setProgress(progress!!.fraction, true)
-        // A fraction of 0.375 becomes 37.5, which toInt truncates to "37%".
-        fractionText?.text = "${(progress?.fraction?.times(100))?.toInt()}%"
+        showFraction(progress!!.fraction)
+        // While unzipping or after a failure the status text belongs to that stage.
+        if (stage == Stage.DOWNLOADING) {
+            statusText?.text = downloadingText(progress, true)
+        }
     }
 
     override fun onDownloadError(progress: Progress?) {
     }
 
     override fun onProgressFailed(progress: Progress?) {
-        statusText?.text = "下载试题音频"
+        if (stage == Stage.DOWNLOADING) {
+            statusText?.text = TEXT_DOWNLOADING
+        }
     }
 
     override fun onDownloadFinished(file: File?, progress: Progress?) {
-        progressView?.setProgress(progress!!.fraction, true)
+        showFraction(progress!!.fraction)
     }
 
     override fun onDownloadSuccess(progress: Progress?) {
-        failed = true
-        statusText?.text = "下载错误，点击重试"
-        cancelButton?.text = "重新下载"
+        failAndReport(progress?.tag)
+    }
+
+    override fun onItemClick(view: View?, position: Int) {
+    }
+
+    override fun showMessage(message: String?) {
+        ToastUtils.showShortToast(message)
+        // Every message closes the dialog right after the toast.
+        dismiss()
+    }
+
+    override fun showEmpty() {
+    }
+
+    override fun showProgress(totalItemCount: Int) {
+    }
+
+    override fun setItemStatus(position: Int) {
+    }
+
+    override fun onUnzipStart(zipProgress: ZipProgress?) {
+        // Only a running download moves on to unzipping; a failed dialog keeps offering the retry.
+        if (stage == Stage.DOWNLOADING) {
+            enterStage(Stage.UNZIPPING)
+        }
+    }
+
+    override fun onUnzipSuccess(zipProgress: ZipProgress?) {
+    }
+
+    override fun onUnzipError(zipProgress: ZipProgress?) {
+        failAndReport(sampleParams?.tag)
+    }
+
+    override fun onUnzipProgress(zipProgress: ZipProgress?) {
+        // The presenter reports the finished unzip here; it counts as success and closes the dialog.
+        onDownloadActionListener?.onActionResult(true, total!!, position!!)
+        dismiss()
+    }
+
+    /**
+     * Moves the dialog to the given stage and updates the views that depend on it.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        when (next) {
+            Stage.DOWNLOADING -> {
+                statusText?.text = TEXT_DOWNLOADING
+                cancelButton?.text = cancelLabel
+            }
+            Stage.UNZIPPING -> {
+                statusText?.text = TEXT_UNZIPPING
+            }
+            Stage.FAILED -> {
+                statusText?.text = TEXT_FAILED
+                cancelButton?.text = TEXT_RETRY
+            }
+        }
+        // After a failure the button only retries, so the back key has to be the way out.
+        setCancelable(next == Stage.FAILED)
+    }
+
+    private fun retryDownload() {
+        // The stage changes first, so a failure reported during the fetch is not overwritten.
+        enterStage(Stage.DOWNLOADING)
+        // showFailure keeps the task, so its saved fraction still counts; a removed task gives 0.
+        showFraction(presenter?.getTask(sampleParams?.tag)?.progress?.fraction ?: 0f)
+        presenter?.fetchDownloadInfo(sampleParams!!)
+    }
+
+    /**
+     * Enters the FAILED stage, removes the task with the given tag and reports false.
+     */
+    private fun failAndReport(tag: String?) {
+        enterStage(Stage.FAILED)
         //删除当前下载的素材
         try {
             // Any exception while removing the task is only printed, so the listener call below
             // still runs.
-            val task = OkDownload.getInstance().getTask(progress?.tag)
+            val task = OkDownload.getInstance().getTask(tag)
             task?.remove(true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -185,49 +292,40 @@
         onDownloadActionListener?.onActionResult(false, total!!, position!!)
     }
 
-    override fun onItemClick(view: View?, position: Int) {
-    }
-
-    override fun showMessage(message: String?) {
-        ToastUtils.showShortToast(message)
-        // Every message closes the dialog right after the toast.
-        dismiss()
-    }
-
-    override fun showEmpty() {
-    }
-
-    override fun showProgress(totalItemCount: Int) {
-    }
-
-    override fun setItemStatus(position: Int) {
-    }
-
-    override fun onUnzipStart(zipProgress: ZipProgress?) {
-    }
-
-    override fun onUnzipSuccess(zipProgress: ZipProgress?) {
-    }
-
-    override fun onUnzipError(zipProgress: ZipProgress?) {
-        failed = true
-        statusText?.text = "下载错误，点击重试"
-        cancelButton?.text = "重新下载"
-        val task = OkDownload.getInstance().getTask(sampleParams?.tag)
-        task?.remove(true)
-        onDownloadActionListener?.onActionResult(false, total!!, position!!)
-    }
-
-    override fun onUnzipProgress(zipProgress: ZipProgress?) {
-        // The presenter reports the finished unzip here; it counts as success and closes the dialog.
-        onDownloadActionListener?.onActionResult(true, total!!, position!!)
-        dismiss()
+    @SuppressLint("SetTextI18n")
+    private fun showFraction(fraction: Float) {
+        progressView?.setProgress(fraction, true)
+        // A fraction of 0.375 becomes 37.5, which toInt truncates to "37%".
+        fractionText?.text = "${(fraction * 100).toInt()}%"
+    }
+
+    /**
+     * The status text with a second line such as "3.0MB/8.0MB  512KB/s". Values that are unknown
+     * or zero are left out.
+     */
+    private fun downloadingText(progress: Progress, withSpeed: Boolean): String {
+        val text = StringBuilder(TEXT_DOWNLOADING)
+        if (progress.currentSize > 0) {
+            text.append("\n").append(formatSize(progress.currentSize))
+            if (progress.totalSize > 0) {
+                text.append("/").append(formatSize(progress.totalSize))
+            }
+            if (withSpeed && progress.speed > 0) {
+                text.append("  ").append(formatSize(progress.speed)).append("/s")
+            }
+        }
+        return text.toString()
+    }
+
+    private fun formatSize(bytes: Long): String = when {
+        bytes >= BYTES_PER_MB ->
+            String.format(Locale.US, "%.1fMB", bytes.toDouble() / BYTES_PER_MB)
+        bytes >= BYTES_PER_KB -> "${bytes / BYTES_PER_KB}KB"
+        else -> "${bytes}B"
     }
 
     override fun showFailure(message: String?) {
-        failed = true
-        statusText?.text = "下载错误，点击重试"
-        cancelButton?.text = "重新下载"
+        enterStage(Stage.FAILED)
         // Unlike onDownloadSuccess and onUnzipError, this path keeps the task and does not notify
         // the listener.
         ToastUtils.showShortToast(message)
